encrypt and decrypt only report bad keys. A buffer shorter than 512 bytes, or shorter than n rounded up to a multiple of 8, crashes partway with an index exception after some blocks have already been overwritten. Both should refuse such buffers cleanly and leave them untouched.

Both methods check only the key before starting work. encrypt processes 64 blocks of 8 bytes, so it reads and writes indexes 0 to 511 of plaintext. decrypt walks i from 0 while i < n in steps of 8 and always touches a whole block, so it needs n rounded up to the next multiple of 8. Nothing compares these amounts with the array length. An undersized buffer therefore fails only when the loop first reaches a missing index. By then the earlier blocks have been rewritten in place, and the caller ends up with a half-transformed buffer and an ArrayIndexOutOfBoundsException. KeyCardReader passes buffer.length as n, so a reply whose length is not a multiple of 8 would trigger this.

The methods already report a bad key by returning false, and the known callers branch on that result. I report an undersized buffer the same way instead of throwing a new exception type. That keeps the file's convention and means callers need no change. The checks sit right after the key check, before any byte is modified, so a refused call leaves the buffer exactly as it was. I also update the @return comments to describe the new failure case.

For decrypt I compute the required length in long: ((long) n + 7) / 8 * 8. In int arithmetic, n near Integer.MAX_VALUE would overflow and slip past the check. A negative n gives a required length of 0 or less, so it still passes, and as today the loop does nothing and returns true. Valid calls behave as before. The only difference a caller sees is that an undersized buffer now gets false instead of an exception. A test should cover buffers one byte short, exactly long enough, and not a multiple of 8.

Two examples. encrypt with a 256-byte buffer today rewrites the first 32 blocks and then throws at index 256. With the check it returns false and nothing is written. decrypt with a 12-byte buffer and n = 12 today decrypts bytes 0 to 7 and then throws reading index 12. Now it needs 16 bytes, sees only 12, and returns false with the buffer untouched.

@@ -72,10 +72,13 @@
      *
      * @param key the key to encrypt with (56-bit, indexes 0 to 6)
      * @param plaintext the bytes to encrypt
-     * @return false if the key is not 7 bytes long
+     * @return false if the key is not 7 bytes long or the buffer holds fewer
+     *         than 512 bytes
      */
     public static boolean encrypt(byte[] key, byte[] plaintext) {
         if (key.length != 7) return false;
+        // all 64 blocks are read and written in place, so refuse short buffers up front
+        if (plaintext.length < 512) return false;
 
         long[] keyexp = new long[10]; // expanded key schedule
         byte[] keystate = new byte[7]; // key state for the current block
@@ -163,10 +166,14 @@
      * @param key the key to decrypt with (56-bit, indexes 0 to 6)
      * @param ciphertext the bytes to decrypt
      * @param n the number of bytes to decrypt
-     * @return false if the key is not 7 bytes long
+     * @return false if the key is not 7 bytes long or the buffer is shorter
+     *         than n rounded up to the nearest multiple of 8
      */
     public static boolean decrypt(byte[] key, byte[] ciphertext, int n) {
         if (key.length != 7) return false;
+        // the last block is always processed whole, so n is rounded up to a multiple of 8
+        long needed = ((long) n + 7) / 8 * 8;
+        if (ciphertext.length < needed) return false;
 
         long[] keyexp = new long[10]; // expanded key schedule
         byte[] keystate = new byte[7]; // key state for the current block
